The X5 page client hands three callbacks on to the client set from outside, and each of them first asks whether such a client exists. The same guard is written out three times. Every new callback forwarded later will need it again, and forgetting it once means a crash on pages where nobody set an outside client. The "nobody listens" case should be settled in one place, so that each callback just forwards. Nothing else should change: setting no client, or clearing it with null, must still leave page loading, script injection and load timing as they are.

Today each of the three overrides, onPageStarted, onPageFinished and onReceivedError, has the same shape. It calls super, does its own bridge bookkeeping behind a null check on mBridgeWebView, and then, behind a second null check on mExternalClient, calls the matching method on the outside client with view.getSystemWebView() and the remaining arguments. The field starts out null, and setExternalWebViewClient stores whatever it is given, null included. So the client has two states, "forward" and "don't", and every callback has to branch on that.

The cause is that absence is modelled as null. What the callbacks really want is a client they can always talk to, one that ignores the call when nobody is listening. android.webkit.WebViewClient already is that client. Its onPageStarted, onPageFinished and the older onReceivedError with an error code are empty in the platform class. A plain instance of it is a ready-made stand-in that does nothing, and it needs no new type.

I keep one such instance as a private static final constant, NO_EXTERNAL_CLIENT. It has no state, so pooled views can share it safely. mExternalClient starts out as this constant. setExternalWebViewClient maps a null argument to it, so the field is never null after construction or after any call to the setter. Once that holds, the three forwarding guards go away and each callback ends in a single unconditional forwarding line. I also give the setter a short comment stating that null stops the forwarding, because that contract is now made explicit there rather than in the callbacks.

I leave the mBridgeWebView checks alone on purpose. That reference really is null for a while: the client is constructed with null and only receives its bridge view later through setBridgeWebView. There is no harmless stand-in for a BridgeWebView, whose construction I would rather not depend on, and each of the three guards calls a different method on it. Folding them into one helper would hide a one-line difference and remove no duplication. mBridgeTiny is final and set once in the constructor, so its single guard is not part of the pattern either.

One observable difference remains. view.getSystemWebView() is now evaluated on every callback, even when no outside client is set, because the argument is computed before the call reaches the empty method. It is probably a plain accessor on the X5 view, and the no-op client ignores whatever it returns, null included. Still, it is worth confirming that the accessor has no side effects. The order inside each callback stays as it is: super first, then bridge bookkeeping, then forwarding.

Take two cases. Suppose no outside client was ever set and a page finishes. Today the history is cleared if needClearHistory was true, the script is injected, the end time is recorded, and the mExternalClient check is false, so nothing is forwarded. With the new lines the same three steps run, and then NO_EXTERNAL_CLIENT.onPageFinished receives the system view and the url and does nothing. The visible result is identical. Now suppose a client was set and the caller later passes null to clear it, and a load then fails with some error code and failing url. Today the field becomes null, setFailUrl records the url, and the forward is skipped. With the new lines the field falls back to the constant, setFailUrl still records the url, and the forward lands in the empty platform method. Both cases behave the same as before.

Nothing outside the class needs to change. setExternalWebViewClient keeps its name and parameter type. Callers that pass a real client, as the view implementation does right after creating this client, get exactly the same forwarding. The public needClearHistory field and setBridgeWebView are untouched. The class comment still describes the behaviour correctly, since each callback is still handed on to the client set from outside.

A test should cover three situations. First, all three callbacks complete without throwing when no outside client was ever set. Second, they also complete after a client is set and then cleared with null. Third, with a recording outside client, each callback reaches it exactly once with the same url, favicon, error code, description and failing url that the X5 callback received. In every case the bridge bookkeeping of start time, end time, failing url and script injection should still happen.

@@ -15,8 +15,15 @@
     public boolean needClearHistory = false;
 
     private BridgeWebView mBridgeWebView;
+    /**
+     * Takes the place of the outside client while none is set: the platform client's callbacks do
+     * nothing, so every callback can be handed on without first asking whether anyone listens.
+     */
+    private static final android.webkit.WebViewClient NO_EXTERNAL_CLIENT =
+            new android.webkit.WebViewClient();
+
     private final BridgeTiny mBridgeTiny;
-    private android.webkit.WebViewClient mExternalClient;
+    private android.webkit.WebViewClient mExternalClient = NO_EXTERNAL_CLIENT;
 
     public BridgeWebViewClient(BridgeWebView bridgeWebView, BridgeTiny bridgeTiny) {
         mBridgeWebView = bridgeWebView;
@@ -27,8 +34,11 @@
         mBridgeWebView = bridgeWebView;
     }
 
+    /**
+     * Sets the client that every callback is handed on to; null stops the handing on.
+     */
     public void setExternalWebViewClient(android.webkit.WebViewClient client) {
-        mExternalClient = client;
+        mExternalClient = client != null ? client : NO_EXTERNAL_CLIENT;
     }
 
     @Override
@@ -37,9 +47,7 @@
         if (mBridgeWebView != null) {
             mBridgeWebView.setStartLoadTime();
         }
-        if (mExternalClient != null) {
-            mExternalClient.onPageStarted(view.getSystemWebView(), url, favicon);
-        }
+        mExternalClient.onPageStarted(view.getSystemWebView(), url, favicon);
     }
 
     @Override
@@ -55,9 +63,7 @@
         if (mBridgeWebView != null) {
             mBridgeWebView.setEndLoadTime();
         }
-        if (mExternalClient != null) {
-            mExternalClient.onPageFinished(view.getSystemWebView(), url);
-        }
+        mExternalClient.onPageFinished(view.getSystemWebView(), url);
     }
 
     @Override
@@ -66,8 +72,6 @@
         if (mBridgeWebView != null) {
             mBridgeWebView.setFailUrl(failingUrl);
         }
-        if (mExternalClient != null) {
-            mExternalClient.onReceivedError(view.getSystemWebView(), errorCode, description, failingUrl);
-        }
+        mExternalClient.onReceivedError(view.getSystemWebView(), errorCode, description, failingUrl);
     }
 }
